On the favorite team and athlete screen, tapping an item while a search is active forgets every favorite that the search hides. Someone with two saved favorites who searches for another team and picks it ends up with only that team, and confirming saves the loss.

The choice should cover the sport's whole list, whatever the search shows, with the limit of two still applied. The marks on the items should always match that choice, even if a search is typed before the saved favorites arrive. Pulling to refresh during a search should keep the results filtered.

The fault is in the click callback passed to TeamsAndAthletesAdapter. After toggling the tapped item, it rebuilds `favorites` from `adapter.items.filter { it.selected }`. But `adapter.items` is not the sport's list: `searchRunnable` clears it and refills it with only the items that match the query. So during a search, the callback treats the few visible rows as the entire choice, and any favorite outside them disappears from `favorites`.

Take a sport whose full list has the ids 4, 7 and 9, with `favorites` equal to [4, 9], and a query that matches only 7. Tapping 7 sets its `selected` flag, and since `favorites.size` is 2, the callback looks in `adapter.items` for the item whose id is 9. That item is filtered out, so `firstOrNull` returns null and nothing is deselected. The rebuild then yields [7]. The two-item limit justifies giving up 9, but 4 is lost for no reason, and `favorites` is the list that `setSport` sends.

Deselecting goes wrong in the same way. With [4, 9] and a query that shows only 9, tapping 9 leaves no selected item in `adapter.items`, so `favorites` becomes empty and `doneMenuItem` is hidden. The user still has favorite 4, yet cannot confirm the removal of 9 at that moment.

The flags can also drift away from the id list. In the first example nothing clears the flags of 4 and 9, because neither is in `adapter.items`. If `searchTeamsAndAthletes` returns the same item objects that `teamsAndAthletes` holds, which is probably so, then clearing the query brings back three marked rows while `favorites` contains one id. The cause is that the choice is kept in two places, the ids and the `selected` flags, and the callback derives the first from whichever part of the second is on screen.

I therefore make `favorites` the only holder of the choice and treat the flags as a reflection of it. A tap goes to a new `toggleFavorite`, which copies `favorites` and removes the id if it is there. Otherwise it drops the last entry when there are already two, and then adds the new id. The shown rows play no part in that decision. A second function, `showFavorites`, sets `selected` on every item in the adapter from `favorites`, reassigns `adapter.favorites` and notifies the adapter.

A smaller remedy would be to keep the callback and rebuild from the selected items in `viewModel.teamsAndAthletes` instead of `adapter.items`. That works only if search results and the full list share their item objects, since the callback toggles the flag on the object it receives. I prefer to compare ids, which holds whether or not the objects are shared. Merging the hidden ids back in after the present rebuild would also be possible, but the limit of two would still be checked against the filtered rows and would need its own correction.

The order of the ids deserves care, because it decides which favorite gives way to a third one. Today the rebuild follows the adapter's order, and with no search active that is the order of the sport's list. I keep that by mapping `viewModel.teamsAndAthletes` to ids and keeping the chosen ones. On the unfiltered list the result is then the same as today: [4, 9] plus a tap on 7 gives [4, 7]. An id that the sport no longer offers also drops out at the first tap, as it does now. The present comment says the last chosen favorite is deselected, but the code takes the last entry of the list, so the new comment says that.

With the new lines, the first example starts from the copy [4, 9], drops 9, adds 7 and stores [4, 7]. In the second example, removing 9 leaves [4], and since `favorites.size` is 1, the confirm item stays visible. When the query is cleared, `showFavorites` marks exactly the ids in `favorites`, so no stale marks can come back.

Every change of the shown rows should end in that marking, so I bring the ways of filling the adapter together. At present the `search` function posts `searchRunnable` for a non-blank query but refills the adapter itself for a blank one. I move the blank case into the runnable, which reads the query when it runs, and the text listener only posts it. This also settles a case where a run queued for earlier text executes after the field has been emptied: it now takes the blank branch and restores the full list instead of passing an empty string to `searchTeamsAndAthletes`. The full list consequently returns through the handler rather than within the listener call, which should make no visible difference.

Pull to refresh has a related gap. The callback in `getData` puts all of `data` into the adapter without looking at the query, so a refresh during a search shows every team while the search text is still in the field. If that callback posts `searchRunnable` instead, the reply goes through the same filter as typing does. Before the adapter has any items, a query typed early is handled the same way, because the reply is filtered by whatever text is present when the runnable executes.

This makes `getData` rely on `viewModel.teamsAndAthletes` holding the new items when the runnable executes. The present blank-query branch already restores the list from there, so the helper probably fills it as part of `getTeamsAndAthletes`. Posting the runnable rather than running it in place also allows for a helper that stores the list just after invoking the callback. It is still worth checking in SportHelper that the list is not emptied while a refresh is under way, since `toggleFavorite` takes its order from it.

One more path can leave marks wrong. The adapter is lazy, and typing a search can create it before the saved favorites arrive. It then receives the `favorites` list of that moment, which is empty, and items loaded early are marked against it. When the saved ids come in, `initRecyclerView` attaches the adapter but marks nothing again. Calling `showFavorites` right after attaching it covers this. In the usual order the adapter has just been created with the loaded ids and probably has no items yet, so the call costs next to nothing.

The public surface keeps its shape. `favorites`, `adapter`, `handler`, `searchRunnable` and `MODE` keep their names and types, and both new functions are private. FavoritesChoiceFragment passes `MODE.Sport1` or `MODE.Sport2` under `Constants.KEY_VALUE`, and nothing about that changes. Visibility of the confirm item is still updated only on a tap, so merely opening the screen with saved favorites does not reveal it, exactly as before.

A test should pin the two filtered taps above, expecting [4, 7] and [4], with the confirm item visible after each. It should also tap 7 on the unfiltered list and expect the same [4, 7], so that the order and the limit stay fixed. Two further cases are useful: a refresh with text in the search field must leave only matching items in `adapter.items`, and favorites delivered after the items must end up marked. Clearing the query after a filtered tap should show as many marked items as `favorites` has ids.

@@ -2,9 +2,10 @@
  * Lets the user choose favorite teams or athletes for the one sport whose id arrives in the
  * arguments, then saves the choice. onViewCreated loads the user's saved favorites and only then
  * attaches the lazily built adapter, whose creation starts getData to fetch the sport's items and
- * mark those already chosen. The `favorites` id list is shared state: load fills it, the item
- * click callback rebuilds it, and setSport sends it. Search filtering runs on the main looper
- * through searchRunnable, and the confirm menu item appears only while a selection exists.
+ * mark those already chosen. The `favorites` id list alone holds the choice: load fills it,
+ * toggleFavorite rebuilds it, and setSport sends it. The selected flags of the items only mirror
+ * it, so the choice does not depend on the search. The shown items are always filled on the main
+ * looper through searchRunnable, and the confirm menu item appears only while a selection exists.
  */
 package com.elmebex.predictor.ui.profile
 
@@ -45,8 +46,9 @@
     private lateinit var binding: FragmentFavoriteTeamAndAthleteListBinding
     var doneMenuItem: MenuItem? = null
     /**
+     * The whole choice for the sport, including favorites that the current search hides.
      * Replaced by a new list on load and on each click rather than changed in place, so the
-     * adapter's copy has to be reassigned after every change.
+     * adapter's copy has to be reassigned after every change, which showFavorites does.
      */
     var favorites = mutableListOf<Long>()
     var mode: MODE = MODE.Sport1
@@ -61,12 +63,18 @@
      */
     val searchRunnable = Runnable {
         val newText = binding.searchView.query
-        val filteredList = viewModel.searchTeamsAndAthletes(newText?.toString())
+        // Reading adapter here creates it on first use, which also starts getData.
         val currentList = adapter.items
-        val oldSize = currentList.size
-        currentList.clear()
-        currentList.addAll(filteredList)
-        adapter.notifyDataSetChanged()
+        if (newText?.isBlank() == false) {
+            val filteredList = viewModel.searchTeamsAndAthletes(newText.toString())
+            currentList.clear()
+            currentList.addAll(filteredList)
+        } else {
+            // A blank query skips filtering and restores the full list that the view model holds.
+            currentList.clear()
+            currentList.addAll(viewModel.teamsAndAthletes)
+        }
+        showFavorites()
     }
 
     enum class MODE {
@@ -151,22 +159,8 @@
 
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                search()
+                handler.post(searchRunnable)
                 return false
-            }
-
-            private fun search() {
-                val newText = binding.searchView.query
-                // A blank query skips filtering and restores the full list that the view model
-                // holds.
-                if (newText?.isBlank() == false) {
-                    handler.post(searchRunnable)
-                } else {
-                    // Reading adapter here creates it on first use, which also starts getData.
-                    adapter.items.clear()
-                    adapter.items.addAll(viewModel.teamsAndAthletes)
-                    adapter.notifyDataSetChanged()
-                }
             }
 
         })
@@ -176,6 +170,9 @@
         binding.swiper.setOnRefreshListener { getData() }
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
         binding.recyclerView.adapter = adapter
+        // A search typed before the saved favorites arrived has already created the adapter, so
+        // its items may still be marked from an empty list.
+        showFavorites()
     }
 
     /**
@@ -186,18 +183,7 @@
         TeamsAndAthletesAdapter(
             mutableListOf(),
             {
-                it.selected = !it.selected
-                // At most two favorites: selecting a third one deselects the last chosen
-                if (favorites.size == 2 && it.selected) {
-                    adapter.items.firstOrNull { fav ->
-                        fav.id == favorites.last()
-                    }?.selected = false
-                }
-                adapter.notifyDataSetChanged()
-                // Rebuilt from the items currently in the adapter, in their list order.
-                favorites = adapter.items.filter { it.selected }.map { it.id }.toMutableList()
-                adapter.favorites = favorites
-                doneMenuItem?.isVisible = favorites.size > 0
+                toggleFavorite(it.id)
             },
             this,
             favorites
@@ -211,16 +197,42 @@
             binding.swiper.isRefreshing = false
             error?.let {
                 Snackbar.make(view ?: return@getTeamsAndAthletes, it.toString(), Snackbar.LENGTH_SHORT).show()
-            } ?: data?.let { data ->
-                adapter.items.clear()
-                data.forEach {
-                    // An item is marked selected when its id is among the loaded favorites.
-                    it.selected = favorites.contains(it.id)
-                }
-                adapter.items.addAll(data)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            } ?: data?.let {
+                // Shown through the runnable, so a refresh keeps the filter of the typed search.
+                handler.post(searchRunnable)
+            }
+        }
+    }
+
+    /**
+     * Adds or removes one id, starting from the whole choice and not from the shown items, so
+     * favorites hidden by the search are kept.
+     */
+    private fun toggleFavorite(id: Long) {
+        val chosen = favorites.toMutableList()
+        if (!chosen.remove(id)) {
+            // At most two favorites: a third one replaces the last entry of the list
+            if (chosen.size == 2) {
+                chosen.removeAt(chosen.lastIndex)
+            }
+            chosen.add(id)
+        }
+        // Rebuilt in the order of the full list, which also drops ids the sport no longer has.
+        favorites = viewModel.teamsAndAthletes.map { it.id }.filter { chosen.contains(it) }.toMutableList()
+        showFavorites()
+        doneMenuItem?.isVisible = favorites.size > 0
+    }
+
+    /**
+     * Marks the shown items from the favorites and redraws them. Has to run after every change of
+     * the shown items or of the favorites.
+     */
+    private fun showFavorites() {
+        adapter.items.forEach { item ->
+            item.selected = favorites.contains(item.id)
+        }
+        adapter.favorites = favorites
+        adapter.notifyDataSetChanged()
     }
 
     private fun setSport() {
